Every ordering this comparator offers is picked by a bare integer, so call sites read as `new SortComparator(0)` or `new SortComparator(1)`. Nothing tells the reader which ordering that is, or which argument type it expects. A wrong number still compiles and only fails at runtime with a ClassCastException. Each ordering should have a public, self-describing name that callers can pass instead of the number, with its direction documented next to the name. The existing integer values must keep selecting exactly the same orderings, so current callers behave as before.

The comparator keeps one `public final int sortType` set in the constructor, and `compare` switches on it. Cases 0 to 8 each cast both arguments to one specific type and order them. The `default` branch hands anything else to `SlidingPercentile.nvJULBLc`. The meaning of each integer lives only inside the switch, in the casts and the comments above each return. A caller has to open this class to learn that 0 means package keys by version, highest first, and 1 means screenshots, newest first. The recent-launch observer sorts with `new SortComparator(0)` and the recycle-bin adapter with `new SortComparator(1)`, which is exactly the opacity I want to remove.

This matters beyond readability because the type contract is invisible. If someone passes 4 where 1 was meant, the code still compiles. Then the first comparison casts a `Screenshot` to `MediaLoader.Item` and throws ClassCastException. A name like `SORT_SCREENSHOT_NEWEST_FIRST` carries both the argument type and the direction to the call site, and a mismatch becomes much harder to write.

I add one `public static final int` per ordering right under the `sortType` field, with a short doc comment stating what it orders and, where the case body shows it, in which direction. The values are 0 through 8, matching the existing case numbers one to one. I also add `SORT_SLIDING_PERCENTILE = 9` for the delegate that today is reachable only through the `default` branch. Its doc comment says that every value outside 0 to 8 lands there too, which is what the class header already states.

In the switch, each numeric case label becomes its constant. Because the constants are `static final int` fields initialized with literals, they are compile-time constant expressions and legal as case labels. A side benefit is that the compiler now rejects two of the case-label constants that accidentally share a value, as duplicate case labels. The `default` label stays as it is, with a comment naming `SORT_SLIDING_PERCENTILE` as the intended way to reach it. Every value other than 0 to 8 still goes there.

I considered the other shapes the code suggests. An enum would be cleaner in isolation, but `sortType` is a public int field and the constructor takes an int. Switching to an enum would break every existing `new SortComparator(0)` and anything that reads `sortType`. A static factory per ordering would also name things, but it adds a second way to build the same object while still leaving the raw constructor as the only way to see the value. Named int constants fit the current API exactly: they are just better spellings of values callers already pass.

I also considered validating the argument in the constructor and rejecting unknown values. That would change behavior. Today any value outside 0 to 8 legitimately selects the sliding-percentile delegate, and some caller may rely on that with a number other than 9. So the constructor stays untouched and no value changes meaning.

Naming follows what each case visibly does. Case 0 returns `Long.compare(second.version, first.version)`, so it becomes `SORT_PACKAGE_VERSION_DESC`. Case 1 compares dates second against first, with the id tie-break reversed too, so it becomes `SORT_SCREENSHOT_NEWEST_FIRST`. Case 2 compares the `ScreenshotGroup.GroupKey` at index 0 of each list, so it is `SORT_GROUP_LIST_BY_FIRST_KEY`, and its doc says the lists must be non-empty. Case 4 subtracts `order` values and becomes `SORT_MEDIA_ITEM_ORDER`. Case 5 becomes `SORT_GROUP_BY_SORT_KEY`. For the cases whose types carry odd names I reuse those names as they stand. Case 3 becomes `SORT_PMWUSODO_2_DESC`, case 6 `SORT_NVWNJCUF_2_BY_YMATWTDK`, and case 8 `SORT_TRACK_SELECTOR_OCRIRQDF_2`. I read nothing into those names beyond what the casts and field accesses show. Case 7 casts both arguments to `Integer` and calls `DefaultTrackSelector.OcRIrQdF`, so it becomes `SORT_TRACK_SELECTOR_INTEGERS`.

Two examples show that nothing shifts. Take screenshots with date taken 100 and 200. Under `new SortComparator(1)`, case 1 returns `Long.compare(200, 100)`, which is 1, so the 200 screenshot sorts first. `new SortComparator(SORT_SCREENSHOT_NEWEST_FIRST)` stores the same 1 in `sortType`, reaches the same case body, and returns the same 1. Now take package keys with versions 4 and 9. Both `new SortComparator(0)` and `new SortComparator(SORT_PACKAGE_VERSION_DESC)` return `Long.compare(9, 4)`, which is 1, so version 9 sorts first.

The edge case is the default branch. `new SortComparator(9)` and `new SortComparator(42)` both still reach `SlidingPercentile.nvJULBLc`, and so does the new `SORT_SLIDING_PERCENTILE`. I deliberately do not turn 9 into a labelled case. A `case SORT_SLIDING_PERCENTILE:` sitting beside `default` would add nothing, and would suggest that other values are no longer accepted.

None of the case bodies change, and neither do the casts, the comparisons or the existing comments inside each case. Those comments are still accurate because they describe the bodies, not the labels. The class header saying values outside 0 to 8 fall to the default delegate stays true word for word. The field, the constructor and the `compare` signature are untouched, so the two existing call sites compile and sort exactly as before. Moving them to the new names is a separate, optional step for their owners.

A test should pin down that each constant keeps its numeric value: 0 through 8 in declaration order, and 9 for the sliding-percentile one. Stored data or callers elsewhere may hold these integers, and the names must not drift from them. It should also build one comparator from a constant and one from the matching literal for at least the package and screenshot orderings. It should then assert that both return the same sign for the same pair, for example 1 for versions 4 and 9, and 1 for dates 100 and 200. A third check should construct the comparator with an unlisted value such as 42 and confirm it still behaves like the sliding-percentile one.

@@ -23,6 +23,39 @@
 public final class SortComparator implements Comparator {
     public final int sortType;
 
+    /** Package keys by version, highest version first. */
+    public static final int SORT_PACKAGE_VERSION_DESC = 0;
+
+    /** Screenshots by date taken, newest first; equal dates put the larger id first. */
+    public static final int SORT_SCREENSHOT_NEWEST_FIRST = 1;
+
+    /** Non-empty lists by the GroupKey of their first element, ascending. */
+    public static final int SORT_GROUP_LIST_BY_FIRST_KEY = 2;
+
+    /** PmWuSOdO_2 values, descending on nvJULBLc, then whhQzVhJ, then dxCNPHof. */
+    public static final int SORT_PMWUSODO_2_DESC = 3;
+
+    /** MediaLoader items by order, ascending. */
+    public static final int SORT_MEDIA_ITEM_ORDER = 4;
+
+    /** Grouping groups by their sort key, ascending. */
+    public static final int SORT_GROUP_BY_SORT_KEY = 5;
+
+    /** NvwnjCUf_2 values by their YmAtwtdK field. */
+    public static final int SORT_NVWNJCUF_2_BY_YMATWTDK = 6;
+
+    /** Integers through DefaultTrackSelector.OcRIrQdF. */
+    public static final int SORT_TRACK_SELECTOR_INTEGERS = 7;
+
+    /** DefaultTrackSelector.OcRIrQdF_2 values through DefaultTrackSelector.OcRIrQdF_2.nvJULBLc. */
+    public static final int SORT_TRACK_SELECTOR_OCRIRQDF_2 = 8;
+
+    /**
+     * SlidingPercentile.PmWuSOdO_2 values through SlidingPercentile.nvJULBLc. Every value outside
+     * 0 to 8 selects this ordering as well.
+     */
+    public static final int SORT_SLIDING_PERCENTILE = 9;
+
     public SortComparator(int sortType) {
         this.sortType = sortType;
     }
@@ -30,7 +63,7 @@
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.sortType) {
-            case 0:
+            case SORT_PACKAGE_VERSION_DESC:
                 {
                     PackageKey first = (PackageKey) o;
                     PackageKey second = (PackageKey) o1;
@@ -39,7 +72,7 @@
                     // first.
                     return Long.compare(second.version, first.version);
                 }
-            case 1:
+            case SORT_SCREENSHOT_NEWEST_FIRST:
                 {
                     // Newest first, ties broken by id
                     Screenshot first = (Screenshot) o;
@@ -49,7 +82,7 @@
                     int compare = Long.compare(second.getDateTaken(), first.getDateTaken());
                     return compare == 0 ? Long.compare(second.id, first.id) : compare;
                 }
-            case 2:
+            case SORT_GROUP_LIST_BY_FIRST_KEY:
                 {
                     List first = (List) o;
                     List second = (List) o1;
@@ -58,7 +91,7 @@
                     return ((ScreenshotGroup.GroupKey) first.get(0))
                             .compareTo((ScreenshotGroup.GroupKey) second.get(0));
                 }
-            case 3:
+            case SORT_PMWUSODO_2_DESC:
                 {
                     com.google.android.exoplayer2.ui.whhQzVhJ_2.PmWuSOdO_2 first = (com.google.android.exoplayer2.ui.whhQzVhJ_2.PmWuSOdO_2) o;
                     com.google.android.exoplayer2.ui.whhQzVhJ_2.PmWuSOdO_2 second = (com.google.android.exoplayer2.ui.whhQzVhJ_2.PmWuSOdO_2) o1;
@@ -73,21 +106,21 @@
                     }
                     return compare;
                 }
-            case 4:
+            case SORT_MEDIA_ITEM_ORDER:
                 {
                     MediaLoader.Item first = (MediaLoader.Item) o;
                     MediaLoader.Item second = (MediaLoader.Item) o1;
                     // Ascending by order through subtraction: orders 2 and 5 give -3.
                     return first.order - second.order;
                 }
-            case 5:
+            case SORT_GROUP_BY_SORT_KEY:
                 {
                     Grouping.Group first = (Grouping.Group) o;
                     Grouping.Group second = (Grouping.Group) o1;
                     // Ascending by the natural compareTo of each group's getSortKey result.
                     return first.getSortKey().compareTo(second.getSortKey());
                 }
-            case 6:
+            case SORT_NVWNJCUF_2_BY_YMATWTDK:
                 {
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.NvwnjCUf_2 first = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.NvwnjCUf_2) o;
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.NvwnjCUf_2 second = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.NvwnjCUf_2) o1;
@@ -97,11 +130,12 @@
                             second.YmAtwtdK);
                 }
             // The remaining cases only cast and delegate to static methods elsewhere.
-            case 7:
+            case SORT_TRACK_SELECTOR_INTEGERS:
                 return DefaultTrackSelector.OcRIrQdF((Integer) o, (Integer) o1);
-            case 8:
+            case SORT_TRACK_SELECTOR_OCRIRQDF_2:
                 return DefaultTrackSelector.OcRIrQdF_2.nvJULBLc((DefaultTrackSelector.OcRIrQdF_2) o,
                         (DefaultTrackSelector.OcRIrQdF_2) o1);
+            // SORT_SLIDING_PERCENTILE, and any other value outside 0 to 8, lands here.
             default:
                 return SlidingPercentile.nvJULBLc((SlidingPercentile.PmWuSOdO_2) o, (SlidingPercentile.PmWuSOdO_2) o1);
         }
